Cancelling the 12007 cart-check dialog should remove from the cart exactly those items whose sic_code the response names. The removal breaks when the response names the same code more than once. The item already taken out is matched again against the rest of the code list, so a neighbouring, still-available row is removed as well. If the matched item sat first in the list, removing it again throws an index exception instead.

Each listed item should be removed once, with one adapter notification, and should appear once in the cart-list event. A single zero-quantity event should be posted when the current product is among the removed items.

The cancel path runs a nested loop over `items` and `model.sic_codes`. For each item at index i it walks every code. On a match it removes index i, calls `adapter.notifyItemRemoved(i)` and may post a zero `QuantityEvent`. It then decrements i, resets `localNumber` and `isExpand`, and adds the item to `event.products`. The flaw is that the inner loop does not stop after a match. The local `item` still holds the removed product and `i` has already been decremented, so any later code in `model.sic_codes` equal to that product's sic_code matches again. That second match runs `items.remove(i)` against a different position.

Take `items` = [A, B, C] and `sic_codes` = [B, B]. At i = 1, j = 0 matches B. B is removed, the list becomes [A, C] and i drops to 0. At j = 1 the local item is still B and matches again. `items.remove(0)` then removes A, which the server never named. The adapter is told about position 0, i becomes -1, and B is added to the event a second time. The outer loop resumes at 0 with C. The result is [C], with `event.products` = [B, B] and A silently gone from the cart. If `scCode` is B, two zero-quantity events go out.

Now take `items` = [B, C] with the same codes. B matches at i = 0 and is removed, and i becomes -1. The second code matches again, and `items.remove(-1)` throws IndexOutOfBoundsException inside the dialog callback. The cancel then never reaches the store cleanup or the refresh and badge posts.

The fix is to test each item once and make a single remove-or-keep decision for it. I pull the membership test into its own method that loops over `model.sic_codes` and returns true on the first equal code. It keeps the exact comparison in use today, `item.sic_code.equals(model.sic_codes.get(j))`. I considered building a hash set from the code list or calling `contains` on it. The element type of `sic_codes` is not spelled out where I work, and the existing equals loop is known to compile and to match the way it does now. So I keep the loop and only move it, and add an early return.

The removal itself becomes a plain index walk that does not go backwards. When the item at i is to stay, i advances. When it goes, i stays put, because the next item has shifted into i. This is the same invariant the decrement-then-increment trick gave. It is simply stated directly, and it no longer allows i to become -1. I keep the forward direction on purpose. Walking from the end would also give correct adapter positions, but it would reverse the order in which removed products land in `event.products`. It would also change the order of the `notifyItemRemoved` calls. Whatever consumes `CartListEvent` may rely on list order, so I leave that alone.

The adapter still gets one `notifyItemRemoved(i)` per removed item, at the position the item held at that moment. For [A, B, C] with codes [B] that is a single call with 1, as today. The reset of `localNumber` to 0 and `isExpand` to false stays attached to each removed item before it is handed to the event. The helper returns the removed items, and the cancel handler adds them to `event.products` one by one, with the same `add` call as before. That keeps the event's field usage unchanged.

The zero-quantity post moves out of the loop. Today it fires once per removed item whose sic_code equals `scCode`. With the duplicate bug that can mean several identical events for one product. Rows sharing a sic_code would give repeated posts as well. A quantity of 0 only needs to be announced once. After the removal I check whether any removed item carries `scCode` and post a single `QuantityEvent` if so. It is still posted before the `CartListEvent`, `RefreshEvent` and `RefreshBadgeEvent`, so their relative order is unchanged. The only thing a subscriber can notice is that it no longer receives duplicates.

Everything after the loop stays as it is. The empty-list check still calls `ShopcartManager.removeStore(detailSicCode)`. The three events are still posted unconditionally, and `refreshCallback` is still told `onCheckedChanged(false)` when present. The confirm path only dismisses and is untouched. The constructor and fields keep their names and order, so the caller that builds this listener with `"取消", "确定"` and the six arguments is unaffected. The class comment currently does not mention the quantity event at all. I update it to describe the single post and the once-per-item removal. The inline comment about the decrement no longer fits, so it is replaced by one describing the new index handling. Besides the new helpers, the only new dependency is `ArrayList` for the returned list, which needs an import.

With the new code, [A, B, C] and [B, B] leave [A, C] in the list and give one adapter call at 1. `event.products` is [B], and if `scCode` is B there is one zero-quantity event. [B, C] with [B, B] gives [C] and a call at 0 instead of an exception. [A, B, C] with [B] behaves exactly as before. An empty code list removes nothing and still posts the three refresh events, as it always did.

A test should pin down those duplicate cases. It should check the resulting list, the exact sequence of `notifyItemRemoved` positions, the contents and order of the posted `CartListEvent`, and the single `QuantityEvent`. One more case should name every item. That case should check that `removeStore` is called with `detailSicCode`. It should also check that removing [A, B, C] with codes [C, A] reports positions 0 then 1 and products in list order, A then C.

@@ -1,8 +1,10 @@
 /*
  * Dialog callback for cart-check code 12007. Confirm only closes the dialog. Cancel removes from
- * the given list every item whose sic_code the response names, notifying the adapter of each
- * removal and resetting the removed items. It then posts list, refresh and badge events and
- * reports an unchecked state to the optional StoreCheckListener.
+ * the given list every item whose sic_code the response names, testing each item once so that
+ * repeated codes never remove a second row. The adapter is notified of each removal and the
+ * removed items are reset. A single zero quantity is posted when the scCode item is among them.
+ * It then posts list, refresh and badge events and reports an unchecked state to the optional
+ * StoreCheckListener.
  */
 package com.ralnorel.mall.presentation.modules.shopcart.checkout;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RemoveUnavailableItemsListener implements DialogCallback {
@@ -52,32 +55,19 @@
     public final void onCancel(Dialog dialog) {
         dialog.dismiss();
 
+        List<ProductModel> removed = removeUnavailableItems();
+
+        // Posts one zero quantity when any removed item's sic_code equals this listener's scCode
+        // field, however many removed rows carry it.
+        if (containsScCode(removed)) {
+            QuantityEvent quantityEvent = new QuantityEvent();
+            quantityEvent.quantity = 0;
+            EventBus.getDefault().post(quantityEvent);
+        }
+
         CartListEvent event = new CartListEvent();
-        // Removing at i shifts later items down, so i is decremented after a match. With items [A,
-        // B, C] and sic_codes [B], B is removed at index 1, i drops to 0, and the loop resumes at
-        // index 1, which now holds C.
-        for (int i = 0; i < items.size(); i++) {
-            ProductModel item = items.get(i);
-
-            for (int j = 0; j < model.sic_codes.size(); j++) {
-                if (item.sic_code.equals(model.sic_codes.get(j))) {
-                    items.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // Posts a zero quantity only when the removed item's sic_code equals this
-                    // listener's scCode field.
-                    if (item.sic_code.equals(scCode)) {
-                        QuantityEvent quantityEvent = new QuantityEvent();
-                        quantityEvent.quantity = 0;
-                        EventBus.getDefault().post(quantityEvent);
-                    }
-                    i--;
-                    // Removed items get a zero quantity and are collapsed before the CartListEvent
-                    // carries them.
-                    item.localNumber = 0;
-                    item.isExpand = false;
-                    event.products.add(item);
-                }
-            }
+        for (ProductModel item : removed) {
+            event.products.add(item);
         }
 
         // Emptying the list drops the whole store entry, keyed by detailSicCode.
@@ -94,4 +84,52 @@
         }
     }
 
+    /**
+     * Removes, in list order, every item whose sic_code the response names, telling the adapter
+     * the position each item held when it was removed. Removed items are returned in list order.
+     */
+    private List<ProductModel> removeUnavailableItems() {
+        List<ProductModel> removed = new ArrayList<>();
+        int i = 0;
+        while (i < items.size()) {
+            ProductModel item = items.get(i);
+            if (!isUnavailable(item)) {
+                i++;
+                continue;
+            }
+            // Removing at i shifts the next item into i, so i is not advanced. With items [A, B, C]
+            // and sic_codes [B], B is removed at index 1 and index 1 then holds C.
+            items.remove(i);
+            adapter.notifyItemRemoved(i);
+            // Removed items get a zero quantity and are collapsed before the CartListEvent
+            // carries them.
+            item.localNumber = 0;
+            item.isExpand = false;
+            removed.add(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true on the first sic_code in the response equal to the item's, so repeated codes
+     * count once.
+     */
+    private boolean isUnavailable(ProductModel item) {
+        for (int j = 0; j < model.sic_codes.size(); j++) {
+            if (item.sic_code.equals(model.sic_codes.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsScCode(List<ProductModel> removed) {
+        for (ProductModel item : removed) {
+            if (item.sic_code.equals(scCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
